When the aid registration screen opens, the nickname field does not take focus and no soft keyboard appears. Registering only needs a nickname, yet the user must first tap the field before typing. When the screen goes away, an open keyboard is not dismissed either, so it can stay on top of whatever comes next. The screen should focus the nickname field and raise the keyboard shortly after it appears, and hide the keyboard when it is removed. Hosts that do not want this should be able to turn it off with `setAutoShowKeyboard(false)`.

Today the view is a FrameLayout whose attach and detach overrides only forward to the parent, and the comment above them says so. The only behaviour the view adds to the nickname field is a clear listener that calls `LoginStatLogger.logCreateAidClear()`. Nothing gives `nicknameInput` focus, and nothing touches the input method. On a screen whose one real input is the nickname, that leaves the user tapping the field before anything can happen. When the view is detached, a keyboard that was raised while typing is left to the system, and it can linger over the next screen.

The attach and detach callbacks are the natural place to fix this. They already exist as empty hooks, and they match the lifetime I care about: the view has a window exactly between them. Doing it in the constructor would be wrong, because the view has no window yet and `showSoftInput` would have nothing to show against. Doing it in `RegistAidVM` would also be wrong. The view model binds widgets by name through `@VMBindTo` and should not reach into Android's input method service. The keyboard is a view concern.

Showing the keyboard directly inside `onAttachedToWindow` is unreliable. At that moment the window usually has not received focus, and `showSoftInput` silently does nothing. So on attach I post a `Runnable` with `postDelayed` and a short fixed delay, `SHOW_KEYBOARD_DELAY_MS` of 200 milliseconds. When it runs, it calls `nicknameInput.requestFocus()` and then `InputMethodManager.showSoftInput(nicknameInput, SHOW_IMPLICIT)`. I use the implicit flag rather than forcing, so the system can still decline on devices with a hardware keyboard. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. That is the same `context` field the view already keeps, and I null-check the result as the platform allows.

For detach, I remove the pending task first. If the view is attached and detached within the delay, the task would otherwise fire on a detached view and grab focus for nothing. Then I hide the keyboard with `hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0)` before calling `super.onDetachedFromWindow()`. Ordering matters here: inside the override, before the parent runs, the view is still attached, so the window token is still valid. Once detachment is complete the token becomes null and the hide call would be a no-op. Hiding unconditionally is harmless. The input method only acts if the token matches the window it is serving.

The option is a public `setAutoShowKeyboard(boolean)`, defaulting to true so the new behaviour is on for the existing screen. Some hosts may embed the view where popping a keyboard is unwelcome, for example behind a dialog. Turning the flag off also removes any pending task. The runnable checks the flag again when it runs, so a call that lands between posting and running is still honoured. `onAttachedToWindow` only posts when the flag is set. The hide-on-detach part stays unconditional, because leaving a keyboard up after the view disappears is never wanted.

Here is a concrete case. The host adds the view to a window and the user does nothing. Under the current lines, nothing happens: the field is unfocused and no keyboard shows. Under the new lines, about 200 milliseconds after attach, `nicknameInput` has focus and the soft keyboard is requested. In a second case, the host calls `setAutoShowKeyboard(false)` and then attaches the view. No task is posted, and the screen looks exactly as it does today. If that view is later detached while the user has opened the keyboard by tapping, it is still hidden.

The case where the view is detached 50 milliseconds after attach is covered by `removeCallbacks(showKeyboardTask)` in `onDetachedFromWindow`. `removeCallbacks` on a View reaches the same handler `postDelayed` used while attached, so the pending run is dropped. Re-attaching the same instance posts a fresh task, so a view that is moved between containers behaves consistently each time.

Nothing the view model relies on changes. The `@VMBindTo` names on the class and fields stay as they are. No new binding is introduced, and the clear listener is untouched. `RegistAidVM` refers to this view only through `@VMView(view = RegistAidView.class)`, and that keeps working. The comment above the overrides currently claims they only call the parent, which becomes false, so I rewrite it to describe the scheduling on attach and the cancel-and-hide on detach.

I also need the `android.view.inputmethod.InputMethodManager` import, which is part of the platform the file already builds against. The new field block holds the delay constant, the flag and the runnable. I place it next to the existing `context` and `rootView` fields, so the keyboard state lives where the view's other state lives. The helpers `showKeyboard` and `hideKeyboard` stay private beside `setupClearListener`.

A test, most likely with Robolectric, should pin down the following. After attaching and advancing the looper past the delay, `nicknameInput` is focused. With the flag off before attach, it is not. Detaching before the delay elapses leaves it unfocused even after the looper advances. Calling `setAutoShowKeyboard(false)` after attach but before the delay suppresses focus. A shadow of the input method manager can confirm that a hide request is made on detach.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,22 @@
 public class RegistAidView extends FrameLayout {
     private Context context;
     private View rootView;
+    /**
+     * 挂载到窗口后延迟弹出软键盘的时间，等待窗口获得焦点
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * 是否在界面出现时自动聚焦昵称输入框并弹出软键盘
+     */
+    private boolean autoShowKeyboard = true;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoShowKeyboard) {
+                showKeyboard();
+            }
+        }
+    };
     /**
      * 加载指示
      */
@@ -85,17 +102,50 @@
         });
     }
 
+    /**
+     * 设置界面出现时是否自动聚焦昵称输入框并弹出软键盘，默认开启。
+     * 关闭时取消尚未执行的弹出任务。
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        autoShowKeyboard = autoShow;
+        if (!autoShow) {
+            removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    private void showKeyboard() {
+        nicknameInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nicknameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
 
     /**
-     * Both overrides only call the parent, so attach and detach behave as in FrameLayout.
+     * Attaching schedules the nickname field to take focus and show the soft keyboard, unless
+     * turned off with setAutoShowKeyboard. Detaching cancels a pending request and hides the
+     * keyboard while the window token is still valid.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardTask);
+        hideKeyboard();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (autoShowKeyboard) {
+            postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+        }
     }
 }
